The hall pay tests cover only the straight paths, and several edge cases go unchecked. If the server refuses the order, or answers without a drOrderId, the helper carries on with text like "error 500" as the order id, and later failures are hard to trace. Nothing checks these cases:

- an order that is already paid before the page hands it over;
- the poll going quiet after a paid answer;
- a price with cents;
- a cancel producing no successful payment;
- a cancelled activity result without data.

Each of these should be pinned down, and a bad order should stop the test at once.

The helper openPayPage logs a member in, opens the pay page through ApiManager.pay and places an order with ApiManager.createOrder. The success callback keeps the drOrderId value by rewriting the whole body with ".*\"drOrderId\":\"(\\w+)\".*". The error callback stores "error " plus the code. The helper then waits until the reference is non-null and returns the bridge. Both kinds of answer end the wait, which is intended, but nothing afterwards tells them apart. A 500 from the server leaves "error 500" in orderId. A success body without the field leaves the whole body there. Either way the tests go on to GameApiServer.order, bridge.pay and polling for an id that never existed. The failure then shows up far away, as a lookup error or an await that runs out.

The regex has a second weakness. Without a DOTALL flag, "." does not cross line breaks. If the server ever pretty-prints its JSON over several lines, the leading and trailing ".*" cannot consume the other lines. The substitution then keeps the surrounding text instead of reducing it to the id. Prefixing the pattern with "(?s)" makes the id come out the same whether the body is on one line or several.

For the helper I want a clear stop right after the wait. An id produced by the regex is by construction a run of word characters, since the capture group is "\\w+". Anything else is either the error text, which has a space, or an unreduced body, which has quotes and braces. So an assertTrue that orderId.get() matches "\\w+" separates the cases exactly, and its message carries what actually came back. For a server answer of 500, the present code stores "error 500" and returns normally. With the assertion the test fails there with "no order placed: error 500". A body like {"drOrderId":"A1B2"} still yields "A1B2" and passes.

I considered having the error callback throw instead. It runs on whatever thread the HTTP layer uses, and an exception there would probably be swallowed or never reach JUnit. It would also leave the wait hanging, which is exactly what the comment says the stored text avoids. Checking on the test thread after the wait keeps the existing comment true and puts the failure where the runner sees it.

The paid-order test stops once the page is finishing. It never checks that the poll stops after reporting success. A poll that kept querying a paid order would go unnoticed, and so would a second PayEvent for the same order. After the close I take the current /getorder count and advance the main looper by thirty seconds. That is the same span the cancel test uses as room for several polls. I then use GameTestSupport.never to check the count does not grow, and assert that exactly one PayEvent was posted.

The first poll leaves a gap too. The comments say the first /getorder goes out at once, but the only test of that path has an unpaid order at that moment. An order paid on the server before bridge.pay is a natural edge: the user pays on another screen, or the page is reopened. The first answer then must already produce the PayEvent, with no looper time passing. The new test calls GameApiServer.pay before bridge.pay and waits for a PayEvent. It asserts that only one /getorder was sent, and that the event carries pay_success and the order id. The GameEvent must have type 2 and status 1, as in the existing test. The page must finish under the same 100 ms rounds. A final thirty-second idle must add no second query.

That test reads page.isFinishing() inside the await lambda. page is the field set by openPayPage, so it is the page opened for this test. This matches how the existing paid test uses it.

The price handling is pinned only with "2400", which divides evenly by 100. A conversion that used integer division before turning the result into a double would also give 24.0 there. A price with cents is the case that exposes it. orderJson currently hard-codes the price. I give it a second form that takes the price, and keep the one-argument form delegating with "2400", so every existing call stays as it is. The new test passes "2450" and expects the pending payment to hold 24.5 within 0.001. Under a truncating conversion it would hold 24.0 and fail. After the check the test waits for the first query and calls TVPayment.finishPending(-1), so no poll is left running. It also asserts that no PayEvent appeared, since the order was never paid.

I thought about making price a parameter everywhere and changing every call. That would touch lines unrelated to the edge case and make the existing tests read worse. The delegating form keeps them untouched.

The cancel test proves that no further /getorder goes out after finishPending(-1). It says nothing about what the cancel reports. A cancel that posted a pay_success event would be a serious error, and the current asserts would not catch it. I add a check that no recorded PayEvent has pStatus "pay_success". I do not require the list to be empty: a cancel may reasonably report some failure status, and I do not want to pin that down without reason.

The activity-result test passes RESULT_OK with a non-null Intent. The page passes its result on "as it got it", and the obvious edge is a cancelled result with no data at all, which Android delivers as a null Intent. On the same page I call callOnActivityResult again with request code 7, RESULT_CANCELED and null. The pay way must then record exactly page, 7, RESULT_CANCELED and null. This catches a page that drops results without data or swaps in an empty Intent. The same recording pay way overwrites got, so the array compare reads the latest call.

The file's header describes three tests and the helper's behaviour, so it has to grow. It should say that a failed order stops the helper, and describe the already-paid case, the cents case, the quiet poll after success and the cancelled result. The comment over the success callback must mention that line breaks no longer matter. The orderJson comment should say the price is now a parameter, with "2400" still the default used by the existing calls.

Nothing here changes what the tests ask of the server or the stubs beyond calls already made in the file: GameApiServer.pay, count, never, TVPayment.getPending and finishPending, and callOnActivityResult. No import is needed. The stream over t.pays uses only the standard library, and the lambdas show the source level allows it.

@@ -3,8 +3,12 @@
  * the test places an order through ApiManager.createOrder, and then it calls the page's JavaScript
  * bridge as the page would. The bridge hands the order to TVPayment and polls /getorder on a timer
  * driven by the main looper's clock. A paid order posts a PayEvent and a GameEvent and closes the
- * page; an unpaid one is queried at most sixty times and stops on the store's cancel. A third test
- * checks that the page passes its activity result to the pay way registered with OttPayDelegate.
+ * page, after which no further query goes out; an order already paid when the page hands it over is
+ * reported by the very first query. An unpaid one is queried at most sixty times and stops on the
+ * store's cancel, which reports no successful payment. A price with cents keeps its cents. Another
+ * test checks that the page passes its activity result, including a cancelled one without data, to
+ * the pay way registered with OttPayDelegate. An order the server refuses stops a test at once
+ * instead of polling for a meaningless id.
  */
 package com.prisazo.game;
 
@@ -75,9 +79,9 @@
         // stores "error " plus the code, so the wait below still ends.
         ApiManager.createOrder(memberId, 18, "shafa", "P-MONTH", 0, "", memberId, "S-P-MONTH", new HttpCallback() {
             public void onSuccess(int code, String body) {
-                // Everything around the quoted drOrderId value is dropped; an answer without that
-                // field is stored whole.
-                orderId.set(body.replaceAll(".*\"drOrderId\":\"(\\w+)\".*", "$1"));
+                // Everything around the quoted drOrderId value is dropped, also across line breaks;
+                // an answer without that field is stored whole.
+                orderId.set(body.replaceAll("(?s).*\"drOrderId\":\"(\\w+)\".*", "$1"));
             }
 
             public void onError(int code, String body) {
@@ -85,15 +89,23 @@
             }
         });
         await(() -> orderId.get() != null);
+        // An error or an answer without a drOrderId leaves something other than a plain word; the
+        // tests would otherwise poll for an id that does not exist, so stop here with what came back.
+        assertTrue("no order placed: " + orderId.get(), orderId.get().matches("\\w+"));
         return (AppJavaScriptDelegate) shadowOf(web).getJavascriptInterface("AndroidWebView");
     }
 
+    /** The order object with the usual price "2400", which TVPayment is expected to hold as 24.0. */
+    private static String orderJson(String orderId) {
+        return orderJson(orderId, "2400");
+    }
+
     /**
-     * The order object the page would pass to the bridge: price "2400", which TVPayment is
-     * expected to hold as 24.0, and customData repeating the order id and the project code.
+     * The order object the page would pass to the bridge: the given price in cents, and customData
+     * repeating the order id and the project code.
      */
-    private static String orderJson(String orderId) {
-        return "{\"drOrderId\":\"" + orderId + "\",\"name\":\"月度会员\",\"quantity\":1,\"price\":\"2400\","
+    private static String orderJson(String orderId, String price) {
+        return "{\"drOrderId\":\"" + orderId + "\",\"name\":\"月度会员\",\"quantity\":1,\"price\":\"" + price + "\","
                 + "\"notifyUrl\":\"https://api.tvapp.example/notify\",\"customData\":{\"orderId\":\"" + orderId
                 + "\",\"projectCode\":\"hyp\"}}";
     }
@@ -133,6 +145,51 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return page.isFinishing();
         });
+        // Once paid the poll has nothing left to ask: thirty more seconds send no further query and
+        // no second PayEvent.
+        int queries = count("/getorder");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue("query after the paid answer", GameTestSupport.never(() -> count("/getorder") > queries));
+        assertEquals(1, t.pays.size());
+    }
+
+    @Test
+    public void orderPaidBeforeThePollIsReportedByTheFirstQuery() throws Exception {
+        Activity host = GameTestSupport.host();
+        AtomicReference<String> orderId = new AtomicReference<>();
+        AppJavaScriptDelegate bridge = openPayPage(host, orderId);
+        // The server already holds the order as paid when the page hands it over, so the query that
+        // goes out at once must report it without any looper time passing.
+        GameApiServer.pay(orderId.get());
+        bridge.pay(orderJson(orderId.get()));
+        await(() -> !t.pays.isEmpty());
+        assertEquals(1, count("/getorder"));
+        assertEquals("pay_success", t.pays.get(0).pStatus);
+        assertEquals(orderId.get(), t.pays.get(0).orderID);
+        await(() -> !t.games.isEmpty());
+        assertEquals(2, t.games.get(0).getType());
+        assertEquals(1, new JSONObject(t.games.get(0).getData()).getInt("status"));
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return page.isFinishing();
+        });
+        // No second query follows the paid answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue("query after the paid answer", GameTestSupport.never(() -> count("/getorder") > 1));
+    }
+
+    @Test
+    public void priceWithCentsKeepsTheCents() {
+        Activity host = GameTestSupport.host();
+        AtomicReference<String> orderId = new AtomicReference<>();
+        AppJavaScriptDelegate bridge = openPayPage(host, orderId);
+        // 2450 is not a whole number of units; dividing by 100 must keep the half, not drop it.
+        bridge.pay(orderJson(orderId.get(), "2450"));
+        assertEquals(24.5, TVPayment.getPending().getPrice(), 0.001);
+        // The order was never paid: end the poll with the store's cancel, with nothing reported.
+        await(() -> count("/getorder") == 1);
+        TVPayment.finishPending(-1);
+        assertTrue(t.pays.isEmpty());
     }
 
     @Test
@@ -161,6 +218,8 @@
         TVPayment.finishPending(-1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue("no query after the cancel", GameTestSupport.never(() -> count("/getorder") > 61));
+        // The cancel may report a failure, but never a successful payment.
+        assertTrue("cancel reported as paid", t.pays.stream().noneMatch(p -> "pay_success".equals(p.pStatus)));
     }
 
     @Test
@@ -186,5 +245,8 @@
         assertNotNull("the pay way got no result", got.get());
         // The same page, both codes and the same Intent must arrive, in that order.
         assertArrayEquals(new Object[]{page, 7, Activity.RESULT_OK, result}, got.get());
+        // A cancelled result without data is passed on the same way, the missing Intent as null.
+        shadowOf(page).callOnActivityResult(7, Activity.RESULT_CANCELED, null);
+        assertArrayEquals(new Object[]{page, 7, Activity.RESULT_CANCELED, null}, got.get());
     }
 }
